Invalid capacities such as -3 or -100 are quietly handed to `ArrayChannel`, so a bad argument fails somewhere else or not at all. The capacity -1 error also omits the strategy that was actually passed. Both failures should name the offending value at the factory.

The factory only gives special meaning to 0, -1, -2 and Integer.MAX_VALUE. Every other capacity falls into the default branch, and apart from capacity 1 with DROP_OLDEST, that branch constructs an ArrayChannel with whatever it received. So createChannel(-3, SUSPEND, h) today yields new ArrayChannel(-3, SUSPEND, h). Whether that throws depends on ArrayChannel's own checks, which probably do not know about the special constants. If it does throw, the message cannot explain that -3 is simply not a recognised capacity. The -1 branch already rejects bad input, but its message says only "non-default onBufferOverflow". A caller with a computed strategy is not told which one it was.

The check belongs in the factory's default branch. That is the one place that knows which negative values are meaningful, and it is where a value leaves the switch without a special meaning. Checking inside ArrayChannel would be wrong, because -2 legitimately reaches ArrayChannel only after it has been replaced. The guard goes before the capacity 1 / DROP_OLDEST shortcut, so a negative value never reaches either constructor. The branch's comment says that case is the only one that does not become an ArrayChannel. I need to fix that comment, since negative values now throw instead. The header comment stays accurate, because negatives still reach the default branch.

For -1, I keep the existing wording and append the strategy that was passed. With an enum this prints its name, probably DROP_OLDEST or DROP_LATEST. The new text also says that only SUSPEND is allowed. The exception type stays IllegalArgumentException in both places, so any caller that catches it keeps working.

Examples: createChannel(-3, SUSPEND, h) now throws IllegalArgumentException "Invalid channel capacity: -3, should be >= 0 or one of -1, -2 or Integer.MAX_VALUE". createChannel(-1, DROP_OLDEST, h) still throws, now with "CONFLATED capacity cannot be used with non-default onBufferOverflow: DROP_OLDEST; only SUSPEND is allowed". Capacities 0, -1 with SUSPEND, -2, 1 and Integer.MAX_VALUE are untouched. Tests should pin each of these, plus an ordinary positive value such as 5 still producing an ArrayChannel.

@@ -39,7 +39,8 @@
                 // built.
                 if (onOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException(
-                            "CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                            "CONFLATED capacity cannot be used with non-default onBufferOverflow: "
+                                    + onOverflow + "; only SUSPEND is allowed");
                 }
                 result = new DropOldestChannel(onUndeliveredElement);
                 break;
@@ -54,8 +55,14 @@
                 result = new ArrayChannel(capacity, onOverflow, onUndeliveredElement);
                 break;
             default:
-                // This branch returns directly instead of going through result. Capacity 1 with
-                // DROP_OLDEST is the only case here that does not become an ArrayChannel.
+                // This branch returns directly instead of going through result. Negative values
+                // other than the special ones above are rejected here. Capacity 1 with DROP_OLDEST
+                // is the only valid case here that does not become an ArrayChannel.
+                if (capacity < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid channel capacity: " + capacity
+                                    + ", should be >= 0 or one of -1, -2 or Integer.MAX_VALUE");
+                }
                 if (capacity == 1 && onOverflow == BufferOverflow.DROP_OLDEST) {
                     return new DropOldestChannel(onUndeliveredElement);
                 }
